A preview page whose arguments bundle lacks one of the two resource ids does not fall back to the layout defaults, as it does without any arguments. It uses 0 as the id, so a missing text id crashes the page. Each missing id should simply leave its default in place.

When `arguments` is not null, `onCreate` assigns both fields straight from `getInt`. The comment there already notes that `Bundle.getInt` returns 0 for an absent key, but the code does nothing about it. The KDoc on `imageResId` says that null means "keep the layout defaults", and a stored 0 is not null. A missing id therefore looks like a real one. The view code probably checks only for null before it applies the ids, and then `setText(0)` throws `Resources.NotFoundException`, while `setImageResource(0)` blanks the image. The exception also surfaces far from the cause, because it names a bad resource rather than a missing argument.

I ask the bundle with `containsKey` before each read, so an absent key leaves its field null and follows the fallback that the KDoc already describes. Turning every 0 into null would be shorter, but it would also change what happens to an image id of 0 that someone passes on purpose, which today clears the image. Throwing on a missing key would contradict the lenient handling of a null `arguments`. The two checks have to be independent, so that one missing id does not discard the other.

Take a bundle that holds only `IMAGE_KEY`, with the value 42. Today `imageResId` becomes 42 and `textResId` becomes 0; with the checks, `imageResId` is still 42 and `textResId` stays null. For an empty bundle, both fields are 0 today and both stay null afterwards. A bundle that explicitly stores 0 still yields 0, so an explicit text id of 0 remains a caller's mistake that fails as before.

`PreviewPagerAdapter` creates its pages through `newInstance` with both ids, so its pages should behave as they do now. The KDoc needs to mention the missing key as a second reason for null. A test should cover a bundle with only the image id, one with only the text id and an empty one, and check that the view shows the layout default for whatever is missing.

@@ -21,7 +21,8 @@
 class PreviewFragment : Fragment() {
     /**
      * Null until onCreate reads the arguments. It stays null for a fragment created without
-     * arguments, and then the view keeps its layout defaults.
+     * arguments, or with arguments that lack the key of this id, and then the view keeps its
+     * layout defaults. The same holds for textResId.
      */
     private var imageResId: Int? = null
     private var textResId: Int? = null
@@ -31,9 +32,16 @@
 
         val arguments = arguments
         if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is absent.
-            imageResId = arguments!!.getInt(IMAGE_KEY)
-            textResId = arguments!!.getInt(TEXT_KEY)
+            // Bundle.getInt returns 0 when the key is absent, and onViewCreated would take that 0
+            // for a real id: setText(0) throws Resources.NotFoundException, and
+            // setImageResource(0) clears the image. So an absent key leaves its field null.
+            if (arguments.containsKey(IMAGE_KEY)) {
+                imageResId = arguments.getInt(IMAGE_KEY)
+            }
+
+            if (arguments.containsKey(TEXT_KEY)) {
+                textResId = arguments.getInt(TEXT_KEY)
+            }
         }
     }
 
